The handler that turns asset view actions into intents promises that, once past the proxy check, it reports its method exit exactly once however it finishes. Today that holds only for a normal return and an unsupported action type. If the null check, the item provider, the selection update or the dispatch itself throws, the exit is never reported and the proxy is left with an unbalanced call. Rework the handler so the promise holds on every path, with the action handling easier to follow. Intents, return values and the exceptions callers see must stay the same.

The handler's `invoke` first asks `PatchProxy.applyThreeRefsWithListener` whether the call has been taken over. If the answer is not the `PatchProxyResult.class` sentinel, that answer is returned directly. Otherwise the method does its real work and is expected to tell the proxy that it is done through `PatchProxy.onMethodExit(CommonAssetItem.class, "5")`. The class comment states this as a guarantee: one exit call on every exit after the proxy check, including the throwing one.

The code does not live up to that. The exit call is written out by hand in two spots: just before `throw noWhenBranchMatchedException`, and just before `return unit`. Those are the only two exits that report. Everything else in the body can also throw: `Intrinsics.checkNotNullParameter` on a null action, `itemProvider.invoke()`, the cast of its result to `ValmeDexAsset`, `changeSelectedStatus`, and each of the three `dispatchIntent` calls. An exception from any of these leaves the method with no exit call at all. The comment speaks of "the throwing one" as if there were only one, and that is the root of it: the design counts exits by hand and misses the implicit ones.

Take a click on an asset where `dispatchIntent` throws an `IllegalStateException`. Under the present lines the exception goes straight up from the `ItemClick` branch, and `onMethodExit` is called zero times. Under the new lines the same `IllegalStateException` reaches the caller, but the exit is reported once on the way out. A null action behaves alike: the null check throws as before, and the number of exit calls goes from zero to one. For an ordinary selection change with `getSelected()` returning true, nothing differs: the asset gets `changeSelectedStatus(true)`, `ItemSelectedChanged` is dispatched with true, the exit is reported once and `Unit.INSTANCE` comes back.

The fitting tool is a `try`/`finally` around everything after the proxy check. I could instead add a further hand-written exit call in a catch block, but that keeps the same habit that caused the gap, and the next branch someone adds could miss it again. With `finally` there is a single exit call in the method, and it no longer matters how many ways out the body has. The unsupported-action branch then shrinks to a plain `throw new NoWhenBranchMatchedException()`, since it needs no bookkeeping of its own.

Where the block starts matters. The proxy query and the early return of its result stay outside it. On that path the present code makes no exit call, because the proxy has handled the call itself, and reporting one there would be a new imbalance. The null check goes inside, because it already runs after the proxy has let the call through. Since the proxy branch returns, the `else` around the rest serves no purpose, and the `try` can take its place at the same depth.

While reworking the body I also want the dispatching to be readable. Each branch repeats the full `ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction` path, twice or more, and the click and process branches bury a cast inside the constructor arguments. Importing `AssetViewAction` directly and giving each branch a typed local, as the selection branch already does with `selectedChange`, puts the three cases in one shape. I considered moving each branch into its own private method, but each one is only a dispatch or two statements, so that would scatter the logic without making it clearer.

Order is worth checking, since `finally` can shift things subtly. The return value is settled before the exit call runs, and `Unit.INSTANCE` is a constant anyway. For an unsupported action the exception is still created first, then the exit is reported, then the exception propagates. In the selection branch the asset's flag is still changed before the intent goes out, which the comment there relies on. One limit remains: if `onMethodExit` itself threw, it would replace an exception already in flight. The present code has that same weakness in its unsupported-action branch, so I accept it.

Callers need no adjustment. `CommonAssetItem` registers this handler through `viewMode.onAction`, passing a data function and itself to the constructor, and neither the constructor nor the type of `invoke` changes. The class comment does need mending, so that it says which exits are covered and that exceptions still pass through.

A test should count exit calls per path: one for each supported action, one for a null asset, one for an unsupported action, and one when the provider or `dispatchIntent` throws, with the same exception instance arriving at the caller. It should also pin zero exit calls from this method when the proxy supplies the result. As `PatchProxy` is used statically, such a test probably needs static mocking or a stand-in class on the test path.

@@ -3,8 +3,9 @@
  * itemProvider for the current ValmeDexAsset; when that is null, the action is dropped and Unit is
  * returned. Otherwise a click, a process action or a selection change becomes the matching
  * ItemEvent passed to dispatchIntent, with a process action sent as ItemLongClick. Any other
- * action type throws. After the proxy check, PatchProxy.onMethodExit is called once on every exit,
- * including the throwing one.
+ * action type throws. After the proxy check, PatchProxy.onMethodExit is called once on every exit:
+ * a normal return, an unsupported action, and any exception raised by the null check, by
+ * itemProvider, by the asset or by dispatchIntent. Such exceptions reach the caller unchanged.
  */
 package app.valmedex.asset;
 
@@ -12,7 +13,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.valmedex.assets.common.CommonAssetItem;
 import com.velbeno.gifshow.valmedex.assets.common.ItemEvent;
-import com.velbeno.gifshow.valmedex.assets.common.ValmeDexCommonAssetUiItem;
+import com.velbeno.gifshow.valmedex.assets.common.ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction;
 
 import app.valmedex.media.ValmeDexAsset;
 import kotlin.NoWhenBranchMatchedException;
@@ -35,32 +36,40 @@
         Function0 itemProvider = this.itemProvider;
         CommonAssetItem assetsManager = this.assetsManager;
 
-        ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction event = (ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction) obj;
+        AssetViewAction event = (AssetViewAction) obj;
         // When the proxy yields anything other than the PatchProxyResult.class sentinel, that
         // value is the result and none of the code below runs, so no intent is dispatched.
         Object apply = PatchProxy.applyThreeRefsWithListener(itemProvider, assetsManager, event, null, CommonAssetItem.class, "5");
 
         if (apply != PatchProxyResult.class) {
             return (Unit) apply;
-        } else {
+        }
+
+        // From here on the proxy expects exactly one exit call. It is made in the finally block, so
+        // that an exception from any statement below is covered as well as the normal return.
+        try {
             Intrinsics.checkNotNullParameter(event, "action");
             // The asset is fetched per action rather than stored, so each event refers to whatever
             // asset itemProvider returns at the time of the action.
             ValmeDexAsset valmeDexAsset = (ValmeDexAsset) itemProvider.invoke();
             if (valmeDexAsset != null) {
-                if (event instanceof ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction.ItemClickAction) {
+                if (event instanceof AssetViewAction.ItemClickAction) {
+                    AssetViewAction.ItemClickAction click = (AssetViewAction.ItemClickAction) event;
+
                     // Besides the asset, the click intent carries the clicked view and the
                     // manager's shareKey.
                     assetsManager.dispatchIntent(new ItemEvent.ItemClick(
-                            ((ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction.ItemClickAction) event).clickedView, valmeDexAsset, assetsManager.shareKey));
+                            click.clickedView, valmeDexAsset, assetsManager.shareKey));
 
-                } else if (event instanceof ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction.ProcessAction) {
+                } else if (event instanceof AssetViewAction.ProcessAction) {
+                    AssetViewAction.ProcessAction process = (AssetViewAction.ProcessAction) event;
+
                     assetsManager.dispatchIntent(new ItemEvent.ItemLongClick(
-                            valmeDexAsset, ((ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction.ProcessAction) event).onProcess));
+                            valmeDexAsset, process.onProcess));
 
-                } else if (event instanceof ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction.ItemSelectedAction) {
-                    ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction.ItemSelectedAction selectedChange =
-                            (ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction.ItemSelectedAction) event;
+                } else if (event instanceof AssetViewAction.ItemSelectedAction) {
+                    AssetViewAction.ItemSelectedAction selectedChange =
+                            (AssetViewAction.ItemSelectedAction) event;
 
                     // The asset's own selected flag is updated before the intent is dispatched, so
                     // handlers of ItemSelectedChanged see the asset already in its new state.
@@ -68,20 +77,13 @@
                     assetsManager.dispatchIntent(new ItemEvent.ItemSelectedChanged(
                             valmeDexAsset, selectedChange.getSelected()));
                 } else {
-                    NoWhenBranchMatchedException noWhenBranchMatchedException =
-                            new NoWhenBranchMatchedException();
-
-                    // The exit call comes before the throw so that it is still made on this path.
-                    PatchProxy.onMethodExit(CommonAssetItem.class, "5");
-
-                    throw noWhenBranchMatchedException;
+                    throw new NoWhenBranchMatchedException();
                 }
             }
-            Unit unit = Unit.INSTANCE;
 
+            return Unit.INSTANCE;
+        } finally {
             PatchProxy.onMethodExit(CommonAssetItem.class, "5");
-
-            return unit;
         }
     }
 }
